The template image-text feed ad helper has loose ends in its load lifecycle. A show with no container, or a load that returns an empty list, never reaches the award listener, so callers wait for nothing. Calling show again replaces the stored ad without releasing the old one, and an older request that answers late can still fill the container. A container that is gone measures 0 px, so the ad is requested at width 0. destroy releases the ad but leaves its view in the container.

Every show should end in exactly one outcome. A newer show or destroy should cancel older requests, release the previous ad and take its view out of the container. A container that has not been laid out should fall back to the screen width.

Today show logs, stores the award listener, creates a TTAdNative and, only when container is non-null, posts a runnable that turns container.getWidth() into dp and loads one express ad into a fresh NativeExpressAdListener. Its comment already admits one gap: with a null container nothing is loaded and the listener never hears back. Another comment admits a second one: getOrNull returns null for an empty list, so a load with no ad renders nothing and sends no callback. Both leave a caller waiting forever for either a show or an error, and AdManager hands this helper out like any other award helper, so that waiting is real.

The lifecycle across repeated calls is the bigger gap. onNativeExpressAdLoad assigns the outer ad field unconditionally. If show is called twice, the first ad is overwritten without ever being destroyed. Worse, the listener of the first request is still live. If its response comes back after the second request was started, it overwrites ad with the older result, renders it, and its onRenderSuccess clears the container and adds its view. Which ad ends up on screen depends on the order the SDK answers, and the ad that loses is leaked. destroy has the same blind spot. It destroys the stored ad, but a request already in flight can still arrive later, render, and put a view into a container whose owner has finished with it. destroy also leaves the destroyed ad's view attached to the container.

The width has a quieter problem. A comment in onRenderSuccess says the container is made visible explicitly so the ad shows even if the container was hidden or gone before it arrived. That is a supported case. But a container that is GONE measures 0, so container.getWidth() gives 0 and the slot is built with setExpressViewAcceptedSize(0, 0). The SDK probably either fails that render or produces something unusable, so the case the comment promises is exactly the case that cannot work. A container of 1080 px on a density-3 screen still gives 360 dp. A gone container gives 0 dp today, and with a screen 1080 px wide it should give 360 dp as well.

For the stale-request problem I considered two fixes. One is to keep the last listener object in a field and compare identities. The other is to hand each request a number. A counter, loadSerial, is simpler and also covers destroy: destroy just bumps the counter, and every listener created earlier becomes stale without needing a reference to it. Each NativeExpressAdListener is built with the serial its request started with, and isStale compares that value with the current loadSerial. The posted runnable checks the same serial before it loads anything, so a show immediately followed by destroy does not even start a request. I am also adding activity.isFinishing() there, because loading for an activity on its way out only wastes a request. Everything here is probably driven from the main thread, since show is called by the UI, post runs on the main looper and the SDK callbacks come back there. A plain int is therefore enough, with no synchronisation.

Releasing the previous ad belongs in one place, releaseAd. It nulls the field first, takes the ad's express view out of the container if the container is its parent, and then destroys the ad. Both show and destroy call it. Removing the view before destroying matters, because a destroyed ad's view left in the layout is the stale-view problem again. A caller will notice one thing: a second show now empties the container right away rather than keeping the old ad on screen until the new one renders. I accept that, because the old ad is being destroyed at that moment and should not stay on screen.

A stale response in onNativeExpressAdLoad must not simply be ignored, because the SDK has handed over live ad objects. The stale branch therefore destroys every ad in the list and returns without touching the ad field. A live response keeps the first ad in a local, loaded, and publishes it to ad. The interaction listener is now set before render rather than after it. The current order, render first and then setExpressInteractionListener, only works if render never calls back synchronously, and there is no reason to rely on that.

Inside the interaction listener, onRenderSuccess and onRenderFail compare loaded with the current ad. Once a newer show or destroy has run, ad is either null or a different object, so a late success no longer clears the container and a late failure is no longer reported to a listener that now belongs to another request. Click and show callbacks stay as they are. A destroyed ad should not produce them, and if it did they would still be true facts about that ad.

For the two silent cases I report through the award listener's existing onError(String, String). The SDK codes are already passed as String.valueOf(code), so I define two string constants, ERROR_NO_CONTAINER as "-1" and ERROR_NO_AD as "-2", with short messages. The null-container branch returns right after reporting, and setAwardListener has already run by then, so the error reaches the listener that was just passed in. The empty-load branch becomes the else of the existing non-null check. That keeps the whole anonymous interaction listener at its current indentation.

Two places repeated the same fetch of getAwardListener, check for null and call onError, so I am moving that into a small notifyError on the helper. The inner listener and the anonymous listener can both reach it. The null check stays, because a missing listener is still allowed.

Width resolution goes into resolveWidthPx. It returns container.getWidth() when that is positive, and otherwise activity.getResources().getDisplayMetrics().widthPixels. The result still passes through DisplayUtils.pxToDp with the activity, exactly as before, so a laid-out container sees no difference.

Comments have to follow the code. The class header described show as loading with the container's width and destroy as only releasing the ad. Both now say more. The comment in show about a null container never getting a callback becomes false and goes away. The getOrNull comment is replaced by one that says what now happens on an empty list.

Worked through by example, one case is a show on a container 1080 px wide at density 3 whose response holds one ad. Today and afterwards the slot is 360 dp, the ad renders, and the container ends up with that one view, visible. A second case is two shows in a row where the first response arrives last. Today the later-arriving first ad overwrites ad, the second ad is never destroyed, and the container may end up holding the older ad. Afterwards the first listener sees serial 1 against loadSerial 2, destroys what it received and returns, and only the second ad is rendered and shown. An empty list today gives silence. Afterwards onError receives "-2" with a message that names the posId.

Tests should pin several behaviours. show with a null container calls onError once with "-1" and loads nothing. An empty ad list gives exactly one onError with "-2". A response delivered to a listener whose serial is behind loadSerial destroys its ads and leaves both ad and the container untouched. destroy removes the ad's view from the container, nulls ad, and makes a later response a no-op. A container of width 0 produces a slot at the screen width in dp rather than 0. Also worth a check: the interaction listener is set before render is called.

The constructor, the public fields and the AwardListener contract used by AdManager all stay as they are, so the construction call there compiles and behaves the same. What a caller can now observe is the two new error reports, the cancellation of older requests, the emptied container on a repeated show or destroy, and the screen-width fallback for a container that has not been laid out.

@@ -1,11 +1,13 @@
 /*
  * Loads one template image-and-text feed ad whose width matches the container, and shows the
- * rendered view inside that container. show logs, stores the award listener and, once the
- * container has been laid out, requests the ad with a slot of the container's width in dp. The
- * inner listener stores the first returned ad, renders it, and forwards click, show and error
- * events to the award listener held by the base class. A successful render replaces the
+ * rendered view inside that container. show logs, stores the award listener, releases any earlier
+ * ad and, once the container has been laid out, requests the ad with a slot of the container's
+ * width in dp (the screen width when the container measures 0). A missing container or an empty
+ * load is reported as an error. The inner listener stores the first returned ad, renders it, and
+ * forwards click, show and error events to the award listener held by the base class; results of
+ * a request superseded by a newer show or by destroy are dropped. A successful render replaces the
  * container's children with the ad view and makes the container visible, and destroy releases the
- * stored ad.
+ * stored ad and takes its view out of the container.
  */
 package com.du.metastar.modulecsj.imagetext;
 
@@ -40,6 +42,17 @@
     public TTNativeExpressAd ad;
     public final String posId;
 
+    /** Error code reported when show is called without a container to hold the ad. */
+    private static final String ERROR_NO_CONTAINER = "-1";
+    /** Error code reported when a load succeeds but returns no ad. */
+    private static final String ERROR_NO_AD = "-2";
+
+    /**
+     * Counts load requests. Each listener remembers the value its request started with, so results
+     * of a request superseded by a newer show or by destroy are dropped.
+     */
+    private int loadSerial;
+
     /**
      * The activity, container and position id are kept here as well as passed to the base class,
      * because show and the listeners read these fields.
@@ -53,34 +66,77 @@
 
     @Override
     public void destroy() {
+        // 作废仍在途中的请求，避免销毁后广告再回填进容器
+        loadSerial++;
+        releaseAd();
+    }
+
+    /**
+     * Destroys the stored ad and takes its view out of the container, so no released ad stays on
+     * screen.
+     */
+    private void releaseAd() {
         TTNativeExpressAd ad = this.ad;
-        if (ad != null) {
-            ad.destroy();
-        }
+        this.ad = null;
+        if (ad == null) {
+            return;
+        }
+        View adView = ad.getExpressAdView();
+        if (container != null && adView != null && adView.getParent() == container) {
+            container.removeView(adView);
+        }
+        ad.destroy();
+    }
+
+    private void notifyError(String code, String message) {
+        AwardListener awardListener = getAwardListener();
+        if (awardListener != null) {
+            awardListener.onError(code, message);
+        }
+    }
+
+    /**
+     * Width in px used for the slot: the container's own width once laid out, otherwise the screen
+     * width, since a container that is gone measures 0 and would ask for an ad 0 dp wide.
+     */
+    private int resolveWidthPx() {
+        int width = container.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        return activity.getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     public void show(AwardListener awardListener) {
         Logger.log(getTag(), "show()-----mPosId-" + posId);
         setAwardListener(awardListener);
+        if (container == null) {
+            // 没有容器无法展示，直接回调失败，避免调用方一直等待
+            notifyError(ERROR_NO_CONTAINER, "ad container is null");
+            return;
+        }
+        // 重新请求前释放上一条广告，并让尚未返回的旧请求失效
+        releaseAd();
+        final int serial = ++loadSerial;
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
-        // With a null container nothing is loaded, and the listener never receives a callback.
-        if (container != null) {
-            // 等容器完成布局后再取宽度
-            container.post(() -> {
-                // A container 1080 px wide on a density-3 screen gives an accepted width of 360
-                // dp.
-                float imageWidth = DisplayUtils.pxToDp(activity, container.getWidth());
-                AdSlot adSlot = new AdSlot.Builder()
-                        .setCodeId(posId)
-                        .setSupportDeepLink(true)
-                        .setAdCount(1)
-                        .setExpressViewAcceptedSize(imageWidth, 0)
-                        .setAdLoadType(TTAdLoadType.PRELOAD)
-                        .build();
-                mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressAdListener());
-            });
-        }
+        // 等容器完成布局后再取宽度
+        container.post(() -> {
+            // destroy 或更新的 show 已让本次请求失效
+            if (serial != loadSerial || activity.isFinishing()) {
+                return;
+            }
+            // A container 1080 px wide on a density-3 screen gives an accepted width of 360 dp.
+            float imageWidth = DisplayUtils.pxToDp(activity, resolveWidthPx());
+            AdSlot adSlot = new AdSlot.Builder()
+                    .setCodeId(posId)
+                    .setSupportDeepLink(true)
+                    .setAdCount(1)
+                    .setExpressViewAcceptedSize(imageWidth, 0)
+                    .setAdLoadType(TTAdLoadType.PRELOAD)
+                    .build();
+            mTTAdNative.loadNativeExpressAd(adSlot, new NativeExpressAdListener(serial));
+        });
     }
 
     /**
@@ -88,28 +144,48 @@
      * listener.
      */
     private class NativeExpressAdListener implements TTAdNative.NativeExpressAdListener {
+
+        /** The loadSerial value the request of this listener was started with. */
+        private final int serial;
+
+        NativeExpressAdListener(int serial) {
+            this.serial = serial;
+        }
+
+        /** True once destroy or a newer show has superseded this listener's request. */
+        private boolean isStale() {
+            return serial != loadSerial;
+        }
 
         @Override
         public void onError(int code, String message) {
             Logger.log(getTag(), "onError()------" + message);
             Log.d(getClass().getName(), "onRenderFail");
-            AwardListener awardListener = getAwardListener();
-            if (awardListener != null) {
-                // The SDK's numeric error code is passed on as a string.
-                awardListener.onError(String.valueOf(code), message);
-            }
+            if (isStale()) {
+                return;
+            }
+            // The SDK's numeric error code is passed on as a string.
+            notifyError(String.valueOf(code), message);
         }
 
         @Override
         public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             Logger.log(getTag(), "onNativeExpressAdLoad()--------");
-            // getOrNull returns null for an empty list, so a load with no ad renders nothing and
-            // sends no callback.
-            ad = CollectionsKt.getOrNull(ads, 0);
-            if (ad != null)
-                ad.render();
-            if (ad != null) {
-                ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            if (isStale()) {
+                // 请求已被取代，返回的广告不会再展示，直接释放
+                if (ads != null) {
+                    for (TTNativeExpressAd staleAd : ads) {
+                        staleAd.destroy();
+                    }
+                }
+                return;
+            }
+            // getOrNull returns null for an empty list, which is reported as an error below.
+            TTNativeExpressAd loaded = CollectionsKt.getOrNull(ads, 0);
+            ad = loaded;
+            if (loaded != null) {
+                // 先设置监听再渲染，渲染结果回调不会错过
+                loaded.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int i) {
                         Log.d(getClass().getName(), "onADClicked");
@@ -134,15 +210,20 @@
                     public void onRenderFail(View view, String msg, int code) {
                         Logger.log(getTag(), "onRenderFail-------" + msg);
                         Log.d(getClass().getName(), "onRenderFail");
-                        AwardListener awardListener = getAwardListener();
-                        if (awardListener != null) {
-                            awardListener.onError(String.valueOf(code), msg);
-                        }
+                        if (loaded != ad) {
+                            // 已被销毁或替换的广告，失败不再上报
+                            return;
+                        }
+                        notifyError(String.valueOf(code), msg);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         Logger.log(getTag(), "onRenderSuccess()-------");
+                        if (loaded != ad) {
+                            // 广告已被销毁或替换，不再放入容器
+                            return;
+                        }
                         // Removing earlier children keeps only the newest ad view in the
                         // container.
                         if (container.getChildCount() > 0) {
@@ -154,6 +235,10 @@
                         container.addView(view);
                     }
                 });
+                loaded.render();
+            } else {
+                // 加载成功但没有广告，回调失败，避免调用方一直等待
+                notifyError(ERROR_NO_AD, "no ad returned for posId " + posId);
             }
         }
 
